The day rows for rescheduling can lose a choice without any sign. If the result of a section tap does not come back as the exact list type expected, the day's sections are replaced with nothing. If the host sets the select view's text before any row has bound, that text is thrown away.

Neither should happen. A usable section result should always be stored. An unusable one should leave the day's sections in place and say so in the log. Early text should appear once a row binds. Everything else should behave as it does now.

Two spots here swallow a failure. After a section tap, the listener assigns continuousSelectionHelper.list to the day through a safe cast to ArrayList. If the cast fails, the result is null, and that null is what gets stored. The existing comment even admits this. The other spot is setSelectViewText, which is a chain of safe calls starting at mHolder, so with no holder it does nothing and tells nobody.

The tap case is the worse one, because it destroys data as well as failing to save it. Suppose the helper hands back four sections in a list that is not an ArrayList, such as one from Arrays.asList. Today selectionList becomes null, notifyDataSetChanged rebinds every row from that null, and the day probably shows no sections at all, all because of the container class. With the new lines the four sections are copied into an ArrayList and stored. Whether the helper ever returns such a list today still has to be checked in its own code, but a cast should not be what decides whether a day keeps its sections.

I put the conversion in a small private function that takes the helper's list and returns either something the day can store or null. It compares the number of real TiaokeSectionModel elements with the size of the whole list. If they differ, the result is refused; quietly storing a shortened list would be another silent loss. If they match and the list is already an ArrayList, the same instance comes back, so the ordinary path still stores the object it stores today. Copying every time would be simpler, but it would break any sharing between the helper's list and the day's, and I have no reason to risk that. An empty list passes the check, since zero equals zero, and is stored as an empty list.

When the result is refused, I leave selectionList alone and write a warning with the tapped index. Throwing would be too harsh for a tap, since the user can simply go on with the sections already on screen. The rebind and the section callback still run in that case. That keeps the rows and the host in step, and the host is used to hearing about every tap. One limit remains: if the helper changes the section models in place, the kept list may already carry those changes. It is still far better than no list.

For the text, I considered throwing when no holder exists, but a host that fills in a known choice before the first layout is doing something reasonable. So the text is kept and applied at the first bind, then cleared. Take a type 2 adapter whose first row has the classroom name B202, with the host calling setSelectViewText with A101 before anything binds. Today the row shows B202 and A101 is gone. With the new lines the bind writes B202 and then A101, so A101 is what shows. That matches what a call made just after the bind gives.

The kept text has to be applied after the classroom name is written, otherwise type 2 would overwrite it at once. It also has to sit outside the unbraced if, because the course type needs it as well. Clearing it after use means a later rebind of a type 2 row goes back to the classroom name, as it already does for text set on a bound row. If the host sets text twice before a bind, the later value wins. With several days, the text goes to whichever row binds first, and the header comment needs to say so.

Nothing changes for callers. The activity that builds the adapter with mChangeType and mSectionCount keeps the same constructor, and setSelectViewText keeps its signature.

Tests should pin down the stored list for an ArrayList result, where the same instance must be kept, for another list type with the same elements, and for a list with a foreign element, where the previous list must survive and the callback must still fire. For the text, they should cover a call before the first bind for both types, and a type 2 rebind afterwards that shows the classroom name again.

@@ -2,13 +2,15 @@
  * Shows day rows. Each row has a two-column grid of sections and a select view for picking a
  * classroom (mChangeType 2) or a course. One lazily built section adapter is shared by every row,
  * and mHolder keeps the last bound holder. As a result, getDataList and setSelectViewText act on
- * whichever row bound last. Section taps go through ContinuousSelectionHelper, capped by
- * mMaxSection, and the result is written back into the day's selectionList. Every row is then
+ * whichever row bound last. Text set before any row has bound waits for the first row to bind.
+ * Section taps go through ContinuousSelectionHelper, capped by mMaxSection, and a usable result
+ * is written back into the day's selectionList. Every row is then
  * rebound and the section callback fires. Taps on the select view fire the other callback.
  */
 package com.ek.noviciate.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,11 @@
         if (mChangeType == 2)
         holder.binding.selectView.setText(item?.classInfo?.classroomName)
         holder.binding.selectView.setTitleVisibility(View.GONE)
+        // Applied after the classroom name, so text set before the first bind is not overwritten.
+        mPendingSelectText?.let {
+            holder.binding.selectView.setText(it)
+            mPendingSelectText = null
+        }
         holder.binding.selectView.setOnClickListenerEK {
             onSelectItemClickListener?.invoke()
         }
@@ -76,8 +83,31 @@
         return mSectionAdapter.items
     }
 
+    /**
+     * Text that arrived while no row was bound. The next bind shows it and clears it.
+     */
+    private var mPendingSelectText:String? = null
+
     fun setSelectViewText(content:String){
-        mHolder?.binding?.selectView?.setText(content)
+        val holder = mHolder
+        if (holder == null) {
+            mPendingSelectText = content
+            return
+        }
+        holder.binding.selectView.setText(content)
+    }
+
+    /**
+     * Returns the helper's result as a list the day can store. An ArrayList comes back as the same
+     * instance and any other list is copied. Gives null if the result is missing or holds anything
+     * other than sections.
+     */
+    private fun toSectionList(result:List<*>?):ArrayList<TiaokeSectionModel>?{
+        if (result == null) return null
+        val sections = result.filterIsInstance<TiaokeSectionModel>()
+        if (sections.size != result.size) return null
+        @Suppress("UNCHECKED_CAST")
+        return result as? ArrayList<TiaokeSectionModel> ?: ArrayList(sections)
     }
     private fun listSection(
         holder: DataBindingHolder<CourseTiaokeSelectDateItemBinding>,
@@ -101,9 +131,14 @@
         // row's position.
         mSectionAdapter.setOnItemClickListener { _, _, position ->
             continuousSelectionHelper.onItemClicked(position)
-            // The as? cast gives null if the helper's list is not an ArrayList, and that null
-            // would then be stored as selectionList.
-            item?.selectionList = continuousSelectionHelper.list as? ArrayList<TiaokeSectionModel>
+            val sections = toSectionList(continuousSelectionHelper.list)
+            if (sections != null) {
+                item?.selectionList = sections
+            } else {
+                // The day keeps its old list, since storing null would lose all its sections.
+                Log.w("TiaokeSelectDateAdapter",
+                    "Unusable selection result for section $position, keeping the previous sections")
+            }
             // Rebinding all rows resubmits selectionList and builds a new helper from it.
             notifyDataSetChanged()
             onSectionClickListener?.invoke()
